The time range sheet only accepts an end that is later than the start on the same day. A range that runs past midnight, such as 22:00 to 01:00, is refused, and because the pickers stop at 23:59 even a range ending exactly at midnight cannot be entered. Callers should be able to choose, each time they open the sheet, that an end earlier than the start is accepted and means the following day. Equal times must still be refused. Callers that do not ask for this must keep today's behaviour, and the confirm callback should document what an earlier end means.

The sheet offers two 24-hour pickers and lets confirm through only when the end is strictly after the start. The check compares the two times as if both belong to one day, hours first and minutes to break a tie. That is a sensible rule for daytime ranges, but it is the only rule there is, and a caller has no way to say that its range may run into the next day.

The comment on isIntervalValid already admits the consequence: 22:00 to 01:00 is rejected. A less obvious victim is a range that ends at midnight. On a 24-hour picker midnight is 0:00, never 24:00, so 22:00 to 0:00 compares hour 22 with hour 0 and counts as the wrong order. The nearest thing a user can enter today is 23:59, which is a minute short and looks odd wherever it is displayed.

I do not want to relax the rule for everybody. An end before the start is, for a daytime range, most likely a slip, and the present refusal catches it. VisitListAdapter opens the sheet with the six-argument show, and whatever it does with the result probably assumes that the end follows the start on the same day. If the sheet suddenly handed it 22, 0, 1, 0, that assumption would break quietly. So the wider rule has to be something a caller asks for.

The natural place to ask is the static show, since that is where the initial times and the listener are handed over. I keep the six-argument form with exactly its present signature and have it pass false to a seven-argument form that carries an allowOvernight boolean just before the listener. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null as the listener. The body that builds the dialog stays in one place and gains a single assignment beside the others.

One alternative is a setter on the dialog, but show creates the instance itself and returns nothing, so a caller never holds an object to configure. Another is to add a day offset to onConfirm. That would force every implementation of TimePickListener to change, including the anonymous one that VisitListAdapter passes, and it would carry no new information: in the overnight mode an end earlier than the start is on the next day, and a later end is on the same day. Documenting that on onConfirm is enough.

Inside isIntervalValid the overnight case becomes a short branch at the top that returns before the existing comparison is reached. If allowOvernight is set, the answer is simply whether the two times differ. If it is not set, execution falls through to the comparison that stands there now, which I leave alone. I prefer this to converting both times to minutes and adding a day when the difference is negative. The arithmetic would reach the same verdict with more steps, and it would rewrite the path existing callers depend on for no gain.

Take 22:00 to 01:00. Under the present rule 22 is not less than 1, the next test finds that 22 is greater than 1, and the range is refused. With allowOvernight set, the hours differ, so the method returns true at once and the listener gets 22, 0, 1, 0. Through the six-argument show the flag is false, the branch is skipped, and the outcome is the same refusal as before. An ordinary range such as 9:30 to 9:45 passes either way, because its minutes differ and the end is the later one.

Equal times need a decision. With overnight ranges allowed, 8:00 to 8:00 could mean nothing at all or a full twenty-four hours, and the callback has no way to tell the listener which one the user meant. Refusing it keeps the result unambiguous and matches the present rule, under which equal times also fail. Both the hour and the minute have to match for the refusal, so 8:00 to 8:01 passes as one minute and 8:01 to 8:00 passes as a range one minute short of a full day.

That last example shows the price of the option. Once an earlier end is legal, the sheet can no longer notice that a user has swapped the two times, and 17:00 to 9:00 goes through as sixteen hours. I considered a cap on the length, but any figure would be a guess about what callers need, so the comment on the longer show states the trade-off instead. A caller with a sensible limit can apply it in its own onConfirm.

The flag lives in a plain field set by show, exactly like the listener. It therefore shares the listener's fate if the platform rebuilds the fragment without going through show: both fall back to their defaults together. Surviving such a rebuild is a wider question that concerns the times and the listener just as much, and I leave it out of this work.

Several comments would become false or incomplete otherwise. The description at the top says the end must be strictly after the start and speaks of a wrong order, so it has to mention the exception. The comment on isIntervalValid has to limit its statement about midnight to the default. The one on onConfirm says only "confirm", which tells an implementer nothing about how to read the four numbers, and that matters as soon as the end may come first. The toast text can stay, because the only refusal left in the overnight mode is still an unusable interval.

A test should pin down both modes with the same inputs. By default 22:00 to 01:00, 22:00 to 0:00 and 8:00 to 8:00 are refused, while 9:30 to 9:45 is confirmed. With overnight ranges allowed, the first two and the last are confirmed with their values unaltered, and 8:00 to 8:00 is still refused with no callback. A check that the six-argument show behaves like the longer one given false would guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two 24-hour time pickers for a start and an end time, seeded from the
  * values passed to the static show. Cancel only dismisses. Clear calls onClear and then dismisses.
- * Confirm reads both pickers and requires the end to be strictly after the start. If the order is
- * wrong it shows a toast and keeps the sheet open; otherwise it calls onConfirm with the picked
- * values and dismisses.
+ * Confirm reads both pickers and requires the end to be strictly after the start, unless the
+ * caller allows overnight ranges; then an end earlier than the start means the following day and
+ * only equal times are refused. If the range is refused it shows a toast and keeps the sheet open;
+ * otherwise it calls onConfirm with the picked values and dismisses.
  */
 package com.talnodex.visit.fragment;
 
@@ -30,6 +31,12 @@
     private int endMinute;
 
     /**
+     * Whether an end earlier than the start is accepted and taken as a time on the following day.
+     * Set only by show; false unless the caller asks for it.
+     */
+    private boolean allowOvernight;
+
+    /**
      * Receives the clear and confirm results; may be null, in which case those buttons just
      * dismiss.
      */
@@ -38,17 +45,48 @@
     public TimePickDialog() {
     }
 
+    /**
+     * Shows the sheet for a range within one day: the end must be later than the start, so a range
+     * across midnight is refused.
+     */
     public static void show(FragmentManager fragmentManager,
                             int startHour,
                             int startMinute,
                             int endHour,
                             int endMinute,
                             TimePickListener listener) {
+        show(fragmentManager, startHour, startMinute, endHour, endMinute, false, listener);
+    }
+
+    /**
+     * Shows the sheet and lets the caller choose whether the range may run past midnight.
+     *
+     * With overnight ranges allowed, 22:00 to 01:00 is three hours long and 22:00 to 0:00 ends
+     * exactly at midnight. The sheet can then no longer tell when the user has swapped the two
+     * times: 17:00 to 9:00 is confirmed as a range of sixteen hours. A caller that needs a limit
+     * on the length has to check it in onConfirm.
+     *
+     * @param startHour      initial start hour, 0 to 23
+     * @param startMinute    initial start minute
+     * @param endHour        initial end hour, 0 to 23; may be before the start if overnight
+     * @param endMinute      initial end minute
+     * @param allowOvernight true to accept an end earlier than the start as a time on the
+     *                       following day, false to refuse it
+     * @param listener       receives the clear and confirm results, may be null
+     */
+    public static void show(FragmentManager fragmentManager,
+                            int startHour,
+                            int startMinute,
+                            int endHour,
+                            int endMinute,
+                            boolean allowOvernight,
+                            TimePickListener listener) {
         TimePickDialog dialog = new TimePickDialog();
         dialog.startHour = startHour;
         dialog.startMinute = startMinute;
         dialog.endHour = endHour;
         dialog.endMinute = endMinute;
+        dialog.allowOvernight = allowOvernight;
         dialog.listener = listener;
         // Every instance uses the class's simple name as its fragment tag.
         String tag = TimePickDialog.class.getSimpleName();
@@ -116,11 +154,19 @@
     }
 
     /**
-     * Compares hours first and uses minutes only to break ties. For example, 9:30 to 9:45 passes
-     * and 10:00 to 9:59 fails. Equal times fail, and a range across midnight such as 22:00 to
-     * 01:00 is rejected.
+     * By default, compares hours first and uses minutes only to break ties. For example, 9:30 to
+     * 9:45 passes and 10:00 to 9:59 fails. Equal times fail, and a range across midnight such as
+     * 22:00 to 01:00 is rejected.
+     *
+     * When overnight ranges are allowed, an end before the start belongs to the following day, so
+     * any two different times pass and only equal times fail.
      */
     private boolean isIntervalValid(int startHour, int startMinute, int endHour, int endMinute) {
+        if(allowOvernight) {
+            // Equal times could mean an empty range or a full day, and the listener could not tell
+            // which, so they are refused here too.
+            return startHour != endHour || startMinute != endMinute;
+        }
         if(startHour < endHour) {
             return true;
         }else if(startHour > endHour) {
@@ -135,7 +181,10 @@
      */
     public interface TimePickListener{
         /**
-         * confirm
+         * Called with the picked times; hours run from 0 to 23 and the two times are never equal.
+         * The end is later than the start on the same day, unless the sheet was shown with
+         * overnight ranges allowed. In that case an end earlier than the start is a time on the
+         * following day: 22:00 to 01:00 arrives as 22, 0, 1, 0.
          */
         void onConfirm(int startHour, int startMinute, int endHour,int endMinute);
 
